When a workflow task shape is inconsistent, the diagram editor fails with bare NullPointerExceptions or ClassCastExceptions that don't say which task was involved or what was wrong. This happens when a task has no type, when a non-builtin task's figure is not a task figure, or when a figure has no parent yet. It also happens with a null link, a missing diagram, or a format event carrying an unexpected value. Each of these should instead fail with a message that names the task and the broken piece, so broken models can be found.

This edit part turns a workflow task into a figure, keeps the figure's text in step with the model, and feeds GEF the task's links. It trusts the model in several places. When that trust fails, the exception that surfaces says nothing useful about the model. I want every failure this class can run into to carry a message that names the task, or says there is none, and names what was missing.

The clearest case is createFigure. Its own javadoc admits that a null task type throws NullPointerException at the switch. A switch on a null enum throws a message-less NPE from synthetic code, so the stack trace points at a switch statement and nothing more. The line before the switch also dereferences getWorkflowTask() without a check. A shape that lost its task fails one step later, again with a bare NPE. I want both cases rejected before the switch with an IllegalStateException that says which one happened.

In refreshVisuals, for a task that reports itself as not builtin, the code casts getFigure() to TaskFigure without looking. createFigure builds EventFigure for BUILTIN_START and BUILTIN_END. If the isBuiltin flag and the task type ever disagree, the cast fails with a ClassCastException that names two figure classes and no task. A few lines further down, getFigure().getParent().setConstraint(...) relies on the figure already having a parent, as the comment itself says. When that does not hold, the result is another bare NPE. Both can be checked cheaply, and both failures are easier to act on if they say which task was being refreshed.

getModelSourceConnections and getModelTargetConnections pass the shape's link lists straight to ImmutableList.copyOf. The comment notes that copyOf throws on a null element. Guava's message in that case gives an index at best, and nothing about whether the list was incoming or outgoing or which task owned it. A null list fails the same way. Both methods can share one private helper. It checks for a missing list, walks it to find the first null element, and then takes the same snapshot as today. The direction goes in as "outgoing" or "incoming", so the message says which side is broken. For a well-formed model the returned list is exactly what copyOf returns now, so GEF sees no difference.

propertyChanged casts the new value of a taskNameFormat event to DiagElemNameFormatType. Null is allowed on purpose, because it makes getFormatType read the diagram again, and that must stay. Any other non-enum value, though, fails with a ClassCastException from inside the listener, and that is hard to trace back to whoever fired the event. I will check the type first and throw an IllegalArgumentException naming the property, the task and the class that actually arrived. I pick IllegalArgumentException rather than IllegalStateException because the bad input is the event, not this part's own state.

getFormatType reads getCastedModel().getWorkflowDiagram().getTaskNameFormat() when nothing is cached. A shape with no diagram fails there with a bare NPE, and the failure shows up in whatever first asked for the format: refreshVisuals, or the label and name branches of propertyChanged. A check with a message saying that the shape belongs to no workflow diagram settles that. The diagram's type is not spelled out in this file, so I will not introduce a local variable for it. Calling the getter twice is harmless.

All these messages need the same description of the task. I will add one private helper that returns "task '<name>' of type <type>". When the shape has no task, it returns "a workflow task shape without a workflow task". The helper only touches getName and getTaskType, both already used in this class, so building a message cannot itself throw on a shape whose task has a null type. For a shape with no task, the helper reads getWorkflowTask once and stops there. This matters because createFigure uses the helper for exactly that case.

I considered wrapping these calls in try/catch and rethrowing with context. That would also catch unrelated failures from deeper calls such as getLayoutConstraint or setTaskLabel and label them wrongly. Explicit checks before the risky step say precisely what was wrong.

I also considered skipping the figure instead of failing, for example leaving the label alone when the figure is not a TaskFigure. That would quietly show a task with stale text and hide a real inconsistency in the model. The class already fails on these inputs today. The goal is to make those failures readable, not to make them disappear.

Here are two concrete cases. Take an authoring-style task named Review whose type is null. Today createFigure throws a NullPointerException with no message at the switch. Afterwards it throws IllegalStateException with "Cannot create a figure for task 'Review' of type null: the task has no task type". Now take a format event on the diagram of a task named Review typed AUTHORING_TASK, whose new value is the String "NAME". Today it throws ClassCastException from the cast in propertyChanged. Afterwards it throws IllegalArgumentException with "Property taskNameFormat of the diagram of task 'Review' of type AUTHORING_TASK changed to a java.lang.String instead of a DiagElemNameFormatType".

The edge cases mostly concern what must not change. A null new value in a format event still clears the cache and refreshes. Builtin tasks still skip the figure update and still get their layout constraint set. The default branch of createFigure still serves any non-null type not listed. The link copies stay immutable snapshots of the same elements in the same order, so the caller in the connection policy, which checks whether a part is a TaskEditPart and then reads getCastedModel(), sees nothing different. The part factory still builds the part with just the editor.

Some comments become false and have to be mended. The createFigure javadoc's claim about the NullPointerException goes. The refreshVisuals comment about needing a parent should say what happens without one. The note on copyOf throwing for a null element should say the failure is now reported first with context. The propertyChanged and getFormatType comments each gain a sentence about the new rejections.

The observable changes for anyone catching exceptions are the types. These inputs raised NullPointerException or ClassCastException before, and now raise IllegalStateException, or IllegalArgumentException for the bad event value. Nothing in this program probably catches those specific types around an edit part, but that is worth checking before relying on it.

A test should pin down each message. It needs a shape with no task and a task with a null type going through createFigure. It needs a non-builtin task with an event figure, and a figure with no parent, going through refreshVisuals. It needs a null element in the outgoing and the incoming links, and a shape with no diagram. Finally, it should send a format event with a String value, and another with null, to confirm the null path still refreshes.

@@ -76,11 +76,19 @@
 	 * Chooses the figure once, by task type: authoring tasks get a human-task figure with their
 	 * label, cancel and submit get a service figure with a localized fixed text, start and end
 	 * become event figures (the boolean is true only for start), and any other type gets an
-	 * unlabeled service figure. A null task type throws NullPointerException at the switch.
+	 * unlabeled service figure. A shape without a workflow task, or a task without a type, fails
+	 * with an IllegalStateException that names the task instead of a bare NullPointerException.
 	 */
 	@Override
 	protected IFigure createFigure() {		
 		WorkflowTask node = getCastedModel().getWorkflowTask();
+		if (node == null) {
+			throw new IllegalStateException("Cannot create a figure for " + describeTask());
+		}
+		if (node.getTaskType() == null) {
+			throw new IllegalStateException("Cannot create a figure for " + describeTask()
+					+ ": the task has no task type");
+		}
 		switch (node.getTaskType()) {
 		case AUTHORING_TASK:
 			TaskFigure f = new TaskFigure(BPMNImages.HUMAN.getImage(), node.getLabel(), getShapesBackgroundColor());
@@ -129,26 +137,59 @@
 		// update below and keep the text they were given in createFigure.
 		String label = getFormatType().format(task.getName(), task.getLabel());
 		if (!task.isBuiltin()) {
-			TaskFigure taskFigure = (TaskFigure)getFigure();
+			// A task reported as not builtin whose type produced another figure (such as an event
+			// figure) cannot show a label or role; say so rather than fail on the cast.
+			IFigure figure = getFigure();
+			if (!(figure instanceof TaskFigure)) {
+				throw new IllegalStateException("Cannot show the label of " + describeTask() + ": its figure is a "
+						+ figure.getClass().getName() + ", not a TaskFigure");
+			}
+			TaskFigure taskFigure = (TaskFigure) figure;
 			taskFigure.setTaskLabel(label);
 			taskFigure.setRoleLabel(task.getAssignedToRole());
 		}
 
 		// Places and sizes the figure in its parent from the shape's stored layout constraint;
-		// this runs for builtin tasks too, and needs the figure to already have a parent.
-		getFigure().getParent().setConstraint(getFigure(), AbstractDomainSubjectPart.getLayoutConstraint(model));
+		// this runs for builtin tasks too, and needs the figure to already have a parent. Without
+		// one it fails with a message naming the task.
+		IFigure parent = getFigure().getParent();
+		if (parent == null) {
+			throw new IllegalStateException("Cannot lay out " + describeTask()
+					+ ": its figure has not been added to the diagram yet");
+		}
+		parent.setConstraint(getFigure(), AbstractDomainSubjectPart.getLayoutConstraint(model));
 	}
 
 	@Override
 	protected List getModelSourceConnections() {
 		// Snapshot copies, so GEF works on a fixed list even if the shape's links change
-		// meanwhile; copyOf throws on a null element.
-		return ImmutableList.copyOf(getCastedModel().getLinksFrom());
+		// meanwhile; a missing list or a null link is reported with the task and direction.
+		return copyLinks(getCastedModel().getLinksFrom(), "outgoing");
 	}
 
 	@Override
 	protected List getModelTargetConnections() {
-		return ImmutableList.copyOf(getCastedModel().getLinksTo());
+		return copyLinks(getCastedModel().getLinksTo(), "incoming");
+	}
+
+	/**
+	 * @param pLinks links of the shape
+	 * @param pDirection "outgoing" or "incoming", used in error messages
+	 * @return an immutable snapshot of the links
+	 */
+	private List<?> copyLinks(Iterable<?> pLinks, String pDirection) {
+		if (pLinks == null) {
+			throw new IllegalStateException("The " + pDirection + " links of " + describeTask() + " are missing");
+		}
+		int index = 0;
+		for (Object link : pLinks) {
+			if (link == null) {
+				throw new IllegalStateException("The " + pDirection + " link at position " + index + " of "
+						+ describeTask() + " is null");
+			}
+			index++;
+		}
+		return ImmutableList.copyOf(pLinks);
 	}
 
 	@Override
@@ -221,11 +262,18 @@
 	@Override
 	public void propertyChanged(NestedPropChangedEvent pChangeEvent) {		
 		// A format change replaces the cached format and always refreshes; a new value of null
-		// makes getFormatType read the diagram again. Label changes are skipped under NAME and
+		// makes getFormatType read the diagram again, and a value of any other type is rejected
+		// with a message naming it. Label changes are skipped under NAME and
 		// name changes under LABEL, so renaming a task while the format is LABEL leaves the figure
 		// untouched. Role changes always refresh; anything else goes to the superclass.
 		if (PROPERTY_FORMAT.equals(pChangeEvent.getObservedPropertyName())) {
-			formatType = (DiagElemNameFormatType) pChangeEvent.getObservedPropertyNewValue();
+			Object newFormat = pChangeEvent.getObservedPropertyNewValue();
+			if (newFormat != null && !(newFormat instanceof DiagElemNameFormatType)) {
+				throw new IllegalArgumentException("Property " + PROPERTY_FORMAT + " of the diagram of "
+						+ describeTask() + " changed to a " + newFormat.getClass().getName()
+						+ " instead of a DiagElemNameFormatType");
+			}
+			formatType = (DiagElemNameFormatType) newFormat;
 			refreshVisuals();
 		} else if (PROPERTY_LAB.equals(pChangeEvent.getObservedPropertyName())) {
 			if (!getFormatType().equals(DiagElemNameFormatType.NAME)) {
@@ -249,7 +297,12 @@
 	private DiagElemNameFormatType getFormatType() {
 		// Reads the diagram's task name format on first use and falls back to the default type
 		// when the diagram has none; the result stays cached until a format event replaces it.
+		// A shape that belongs to no diagram fails with a message naming the task.
 		if (formatType == null) {
+			if (getCastedModel().getWorkflowDiagram() == null) {
+				throw new IllegalStateException("Cannot read the task name format for " + describeTask()
+						+ ": the shape belongs to no workflow diagram");
+			}
 			formatType = getCastedModel().getWorkflowDiagram().getTaskNameFormat();
 			if (formatType == null) {
 				formatType = AbstractNameFormatAction.DEFAULT_TYPE;
@@ -271,4 +324,16 @@
 		}
 	}
 
+	/**
+	 * @return a short description of the shown task for error messages: its name and type, or a
+	 *         note that the shape has no workflow task
+	 */
+	private String describeTask() {
+		WorkflowTask task = getCastedModel().getWorkflowTask();
+		if (task == null) {
+			return "a workflow task shape without a workflow task";
+		}
+		return "task '" + task.getName() + "' of type " + task.getTaskType();
+	}
+
 }
